The login service always uses every login module configuration that any context contributes, in whatever order the container hands them over. An operator who wants to switch off one authentication method, or make one method run before another, has no way to do it from the service's properties file. The only option is to change which contexts are built. The service should accept an optional property naming the module configurations to use and their order. Without it, the current behaviour stays. A name that matches no discovered module should stop startup with a clear message.

Today `loginConfiguration()` takes the `moduleConfigurations` array that Spring injects, asserts it is not empty, logs each entry's simple class name, and passes the whole array to `LoginConfiguration.setModuleConfigurations`. Nothing between injection and the setter touches the set or the order. So the chain the login service runs is exactly "everything discovered, in discovery order". For a chain of login modules, order usually matters: the first module that accepts or rejects a principal can decide the outcome. The deployment has no lever for this, even though it already has its own properties file under the `login-service` folder.

I want an optional property, `de.zalronix.login.modules`, holding a comma-separated list of simple class names. If it is absent or blank, the discovered array is used unchanged, so existing installations behave exactly as before. If it is set, only the named configurations are used, in the order they are listed. I read it with `@Value("${de.zalronix.login.modules:}")` on a field. That is the same placeholder mechanism the file already uses for the registry port, and it resolves against the same property source. The empty default keeps startup working when the key is missing.

Names are matched against the simple class name because that is what the service already prints in "Using module configuration [...]". An operator can copy a name straight out of the log. A bean might be a CGLIB subclass, for example if a module configuration is itself a `@Configuration` class. To cover that, I compare against `ClassUtils.getUserClass(mc).getSimpleName()` rather than the raw class. That way the proxy suffix does not get in the way. The existing log line stays as it is.

I considered other ways to influence order. `@Order` on the contributing beans would fix the order in code, but an operator cannot change it. Filtering on a per-module "enabled" flag would need every module configuration type to grow a setting, and those types live outside this file. A single selection list in this configuration class covers both disabling and ordering. It also touches nothing but the wiring that already owns the array.

Edge cases decide how strict to be. A listed name that matches no discovered bean is almost certainly a typo or a disabled context. Silently dropping it would leave a chain the operator did not ask for, so I fail with `Assert.notNull`. Its message names the missing entry. A name listed twice would put the same module into the chain twice, so that also fails. Whitespace around names is trimmed, and empty segments such as those from a trailing comma are ignored. If the list consists only of separators, the selection ends up empty. The final `Assert.notEmpty` then rejects it, just as the existing check rejects an empty discovery. Discovered modules that the selection leaves out are logged as skipped, so the startup log still accounts for every module. The original `Assert.notEmpty` on the injected array stays first. With no modules at all, the message about disabled authentication methods is unchanged.

Take an example with two discovered beans, say `PasswordModuleConfiguration` followed by `TokenModuleConfiguration`. With the property unset, both the present and the new code log both names and configure the chain as [Password, Token]. With `de.zalronix.login.modules = TokenModuleConfiguration, PasswordModuleConfiguration`, the present code ignores the key and still yields [Password, Token]. The new code yields [Token, Password]. With `de.zalronix.login.modules = TokenModuleConfiguration`, the new code yields only [Token] and logs Password as skipped. With `de.zalronix.login.modules = Foo`, building `loginConfiguration` throws an `IllegalArgumentException` saying the selected configuration [Foo] was not discovered. Context creation in the main method and the test then fails at startup rather than later.

I put the selection logic in a static package-private helper, `selectModuleConfigurations`, that takes the array and the raw property string. The bean method stays short, and a test in the same package can call the helper directly with plain stub configurations. It does not need a properties file on disk. `loginService()` and the RMI exporter do not change. They still get the singleton `LoginConfiguration`, which now holds the selected array. The class comment about the properties file gains a sentence describing the new key.

A test should pin down several cases. A blank or null selection returns the same array instance. An explicit list returns the chosen entries in list order and leaves out the others. Surrounding spaces and a trailing comma are tolerated. An unknown name, a duplicated name and a list of nothing but commas each throw `IllegalArgumentException`. The existing test, which just opens and closes the context, has no such key in its properties, so it keeps its current behaviour.

The new code needs `ArrayList` and `List` from the standard library, plus `StringUtils` and `ClassUtils` from `org.springframework.util`. That is the package `Assert` already comes from, so no new dependency appears.

@@ -6,6 +6,9 @@
  * LoginService interface.
  */
 package de.zalronix.contex.security.service.conf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalronix.contex.security.login.LoginService;
 import de.zalronix.contex.security.login.config.LoginConfiguration;
@@ -25,10 +28,14 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * The properties file is read from the login-service folder under ityx.conf, which falls back to
  * user.home. It feeds the ${...} placeholders of the imported configurations as well.
+ * The optional key de.zalronix.login.modules selects which discovered login module configurations
+ * are used and in which order (comma-separated simple class names); when unset, all are used.
  */
 @Configuration
 @Import({ AuthenticationConfig.class, ContexCommonConfiguration.class })
@@ -46,17 +53,56 @@
   // Inject all LoginModuleConfiguration contributed by other contexts
   @Autowired(required = false) private LoginModuleConfiguration[] moduleConfigurations;
 
+  // Optional comma-separated simple class names of the module configurations to use, in order.
+  // Empty keeps every discovered module configuration in discovery order.
+  @Value("${de.zalronix.login.modules:}")
+  private String moduleSelection;
+
   @Bean(name = "loginConfiguration")
   public LoginConfiguration loginConfiguration() {
     // With required = false, the array is null when no module configuration bean exists; notEmpty
     // rejects null and empty alike.
     Assert.notEmpty(moduleConfigurations, "No LoginModuleConfiguration discovered! Have you disabled all authentication methods?");
-    for (LoginModuleConfiguration mc : moduleConfigurations) {
+    LoginModuleConfiguration[] selected = selectModuleConfigurations(moduleConfigurations, moduleSelection);
+    for (LoginModuleConfiguration mc : selected) {
       LOGGER.info("Using module configuration [{}]", mc.getClass().getSimpleName());
     }
     LoginConfiguration conf = new LoginConfiguration();
-    conf.setModuleConfigurations(moduleConfigurations);
+    conf.setModuleConfigurations(selected);
     return conf;
+  }
+
+  /**
+   * Picks the module configurations named in the selection, in the order given there. Names are
+   * matched against the simple class name. An empty selection returns the discovered array as is.
+   */
+  static LoginModuleConfiguration[] selectModuleConfigurations(LoginModuleConfiguration[] discovered, String selection) {
+    if (!StringUtils.hasText(selection)) {
+      return discovered;
+    }
+    List<LoginModuleConfiguration> selected = new ArrayList<LoginModuleConfiguration>();
+    for (String name : StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(selection))) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      LoginModuleConfiguration match = null;
+      for (LoginModuleConfiguration mc : discovered) {
+        if (ClassUtils.getUserClass(mc).getSimpleName().equals(name)) {
+          match = mc;
+          break;
+        }
+      }
+      Assert.notNull(match, "Selected LoginModuleConfiguration [" + name + "] was not discovered!");
+      Assert.isTrue(!selected.contains(match), "LoginModuleConfiguration [" + name + "] is selected more than once!");
+      selected.add(match);
+    }
+    Assert.notEmpty(selected.toArray(), "No LoginModuleConfiguration selected by [" + selection + "]!");
+    for (LoginModuleConfiguration mc : discovered) {
+      if (!selected.contains(mc)) {
+        LOGGER.info("Skipping module configuration [{}], not selected", mc.getClass().getSimpleName());
+      }
+    }
+    return selected.toArray(new LoginModuleConfiguration[selected.size()]);
   }
 
   @Bean
